In the after-sales service record list, tapping detail on a row always opens the standard detail screen directly from the adapter. The screen that owns the list gets no say: it cannot open the detail in a way that lets it refresh the list afterwards, nor send certain records somewhere else. Cancel taps already reach the owner. Please let the owner optionally handle detail taps too, knowing which record was tapped, and let it decide per record whether to take over or leave the standard screen to open. Owners that do not opt in must see no difference.

The two actions on a content row are treated very differently today. The class comment says that cancel taps travel through the base adapter's child-click mechanism to whatever listener the owner registers, so the owner decides what a cancel means. A detail tap never leaves the adapter: the click handler on tvShowDetail calls mContext.startActivity with whatever ReturnDetailDelegate.newInstance builds, and that is the whole story. There is no condition around the call and nothing an owner can set to influence it.

That matters because startActivity is a plain launch with no result. If the owner wants to learn that the user has come back from the detail screen with a changed record, it would want to do the launch itself, with a request code or with whatever navigation it prefers. The same holds if some records should lead elsewhere. The only present way to get either is to modify the adapter or subclass it and replace the click handler after binding, which is a lot of machinery for one decision.

The obvious candidate is to register tvShowDetail for child clicks in the same way as cancel. I decide against it for two reasons. An owner that has already registered a child-click listener would suddenly start receiving detail taps through it, and a listener written when only cancel arrived there may well not check which view was tapped. Also, the default launch would have to move out of the adapter, so an owner that did nothing would be left with a dead detail button. Both break the requirement that nothing changes without opting in.

So I give detail taps their own small listener interface, nested in the adapter, with a setter next to the constructor. Its single method receives the record and returns a boolean: true means the owner has dealt with the tap, false means the adapter should carry on as it does now. A void callback would be simpler, but it would force an owner interested in only a few records to rebuild the standard launch for all the others. Returning false leaves that launch in one place.

I pass the OrderReturnListSectionBean itself and not the two ids. The existing call takes item_id first and order_id second, both plain ints, and a callback with the same pair would invite an owner to swap them without the compiler noticing. With the record in hand the owner can use the ids or any other property to make its choice. I state in the interface's comment that false leads to the standard screen, since that is the part of the contract a reader could guess wrongly.

Take a row whose item id is 12 and whose order id is 340. Under the present lines a tap always ends in newInstance(mContext, 12, 340) and startActivity. With no listener set, the new condition fails on its first half and the same call runs with the same arguments in the same order. With a listener that returns false for this record, the listener runs first and then the same launch follows. With one that returns true, onClick returns early and the adapter starts nothing.

The field is read when the tap happens, not when the row is bound. An owner can therefore set its listener after the rows are already on screen and the next tap will respect it, with no need to rebind. Setting null returns the adapter to its own behaviour, which is why the condition checks for null before calling. The record handed over is the parameter of the bind call that installed the handler, and each bind installs a new handler, so a recycled row reports the record it currently shows.

Existing callers stay valid because the constructor keeps its three parameters and its body. OrderReturnHistoryDelegate builds the adapter with two layout ids and an empty list, and that line compiles and behaves as before, since the new field starts out null. The class comment does have to change, as it states flatly that detail taps start the detail screen; it should now describe the offer to the owner and the fallback. Cancel handling needs no change, and its sentence in that comment keeps its meaning.

A test should pin down the three outcomes of a tap on tvShowDetail: no listener launches the standard screen once, a listener returning false is called once and the launch still happens, and a listener returning true is called once with no launch at all. I would also check that the listener receives the very record bound to the tapped row after that row has been rebound to another one, and that clearing the listener with null brings the standard launch back.

@@ -1,8 +1,10 @@
 /*
  * Lists after-sales service records grouped into sections. Header rows show the service number and
  * a status label, and content rows hold a nested list of returned items plus detail and cancel
- * actions. Detail taps start the screen built by ReturnDetailDelegate.newInstance. Cancel taps go
- * through the base adapter's child-click mechanism to whatever listener the owner registers.
+ * actions. Detail taps are offered first to the OnDetailClickListener the owner may set; when there
+ * is none, or it declines the tap, the screen built by ReturnDetailDelegate.newInstance is started.
+ * Cancel taps go through the base adapter's child-click mechanism to whatever listener the owner
+ * registers.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -22,10 +24,25 @@
 public class OrderReturnHistoryAdapter extends BaseSectionQuickAdapter<OrderReturnListSectionBean, BaseViewHolder> {
 
     /**
+     * Optional owner hook for detail taps; null means the standard detail screen always opens.
+     */
+    private OnDetailClickListener mOnDetailClickListener = null;
+
+    /**
      * Takes separate layouts for section headers and for content rows.
      */
     public OrderReturnHistoryAdapter(int sectionHeadResId, int layoutResId, List<OrderReturnListSectionBean> data) {
         super(sectionHeadResId, layoutResId, data);
+    }
+
+    /**
+     * Lets the owner handle detail taps itself. The listener is looked up on each tap, so it can be
+     * set or replaced after rows are bound without refreshing the list.
+     *
+     * @param listener the listener to ask first, or null to always open the standard detail screen
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
     }
 
     @Override
@@ -60,6 +77,10 @@
         tvShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner is asked first; returning true means it has dealt with the tap.
+                if (mOnDetailClickListener != null && mOnDetailClickListener.onDetailClick(item)) {
+                    return;
+                }
                 // The detail screen is started with the item id first and the order id second.
                 mContext.startActivity(ReturnDetailDelegate.newInstance(mContext, item_id, order_id));
             }
@@ -79,4 +100,19 @@
         }
     }
 
+    /**
+     * Receives taps on the detail action of a content row before the standard screen is opened.
+     */
+    public interface OnDetailClickListener {
+
+        /**
+         * Called when the detail action of a record is tapped.
+         *
+         * @param item the record shown by the tapped row
+         * @return true if the tap has been handled, false to let the adapter open the standard
+         * detail screen
+         */
+        boolean onDetailClick(OrderReturnListSectionBean item);
+    }
+
 }
